The data package page exists to free storage, yet its rows only come in the default order, so finding the packages that take the most space means scrolling and comparing sizes by eye. Let the user switch the list to largest first, and back, from the line that shows the package count and total size. That line should say what a tap will do, whenever there is more than one package. The page should still open in today's order, and a chosen order should survive a rescan for as long as the page is open.

The tips line at the top of this page says how many packages there are and how much space they take together, with the size coloured. That tells the user a cleanup is worthwhile, but not where to begin. The only ordering in these lines is `PacketComparator`, which goes by ascending priority and then by `datapkgRootEntries` ignoring case. Size plays no part in it, although size is the reason someone opens a page like this.

Take three packages of equal priority: alpha at 300 bytes, Beta at 900 and gamma at 20. `PacketComparator` gives alpha, Beta, gamma, because case is ignored and the names decide. The largest sits in the middle. With three rows that is harmless, but with a few dozen the user has to read every size and remember the biggest. In largest-first order the same rows become Beta, alpha, gamma.

The control has to live somewhere. A dedicated button would need a new view in the page layout, and this change can stay within the class if it uses a view the page already has. `tipsView` is a good host: it already talks about size, `updateTipsView` fills it in when there are rows, and the fragment is already the click listener for the reload button. Registering the same listener on `tipsView` and handling `R.id.tvTips` in `onClick` follows the pattern in place.

A tappable line that looks like plain text would never be found, so the line needs a visible label. I append a short underlined one in the same highlight colour as the size. It names the action, not the current state: it offers sorting by size while the default order is on, and sorting by name while the size order is on. I call the default order "name" in the label because priority is an internal notion that would mean nothing to the user.

The label only makes sense with at least two rows. With one package there is a single possible order, so the line keeps exactly the text it has now. The tap handler uses the same threshold and returns early when `items` holds fewer than two entries. That also covers a tap on the line before a scan has produced any rows: nothing is reordered, and the text on screen is not replaced by a count.

Appending after the existing text needs some care with spans. The size span is exclusive at both ends, so it does not grow when text follows it, even if the size is the last thing in the line. If the formatted text is 13 characters long with the size at indices 8 to 12, two spaces follow and the five-character label covers indices 15 to 19. The label needs its own `ForegroundColorSpan`, since setting the same span object again would move it instead of colouring a second stretch.

The present code writes the span flag as the number 33. As I am now setting three spans, I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has that same value. Building the text moves into `buildTipsText`, because both `updateTipsView` and the tap handler need it, and a second copy of the format and span arithmetic would soon drift. The format string and its two arguments stay as they are.

Making `PacketComparator` itself depend on the chosen order is tempting, but I leave it alone. The scan loader probably uses it too, and probably away from the main thread, where reading a flag that a tap changes would be a poor idea. A separate `PacketSizeComparator` keeps the existing contract intact. It uses `PacketComparator` for equal sizes, so two packages of 300 bytes appear in the order the user already knows.

`datapkgSize` needs a numeric comparison. Comparing text would put 900 ahead of 1000, which is wrong for sizes. I parse the value through its string form, which works whether the field is a number or a numeric string, and treat anything that does not parse as zero. Such a package lands at the bottom of the size order and does not break the sort. Comparing with explicit greater-than tests also avoids narrowing a long difference to an int.

The order must survive a rescan. Each scan fills the list afresh, and the loader finishes by calling `updateTipsView` on the fragment. The delete confirmation reports a freed size, and that probably leads to the same method. So `updateTipsView` is the natural point to reapply the choice: when `sortBySize` is set and there are rows, it sorts and notifies the adapter before writing the line. When the flag is off, it leaves the order of the rows untouched, so the page opens exactly as today.

Sorting happens in place on `items`, because the adapter reads that same list. A separate sorted copy would mean two lists to keep in step, and the delete button finds its item by row position, so positions must keep pointing into the list on screen. `notifyDataSetChanged` makes the rows bind again after the sort, which should refresh those positions. Since `Collections.sort` is stable, sorting a list already in size order moves nothing, so a refresh after a deletion does not shuffle rows.

One point still has to be checked in the delete path. The confirmation listener receives the row tag along with the item. If it later removes the row by that position, and the user dismisses the progress dialog and switches the order before the deletion finishes, the position could refer to another row. A rescan in the same window would probably raise the same question, so I do not build a guard here, but removing by item would be the sound form if it turns out to use the position.

The tap handler flips the flag, sorts, rewrites the line and moves the list to its first row. Without that last step a user halfway down would switch to largest first and still be looking at mid-sized packages. It does not go through `updateTipsView`, as that would sort a second time and touch visibilities that are already right. The choice lives in a plain field, so it lasts as long as the fragment and a new page starts in the default order. I see no need to store it beyond that.

Tests should pin down the comparator first: 300, 900 and 20 come out as 900, 300, 20, a size of 1000 goes ahead of 900, equal sizes follow `PacketComparator`, and an unparsable size goes last. On the page, two taps should bring back the default order, a rescan after one tap should still show the largest first, and a single package should show no label. The width of the line on a small screen is worth a look too, since the label makes it longer.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -86,6 +89,9 @@
     // Holds the summed package size shown in the tips text; deletions subtract from it and
     // resetTotalSize sets it to zero.
     long totalSize = 0L;
+    // True while the user wants the largest packages first. A rescan keeps the choice, because
+    // updateTipsView applies it again to the new rows.
+    private boolean sortBySize = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,8 @@
         scanningView = findViewById(R.id.llScanning);
         loadingView = (LoadingView) findViewById(R.id.loadingView);
         tipsView = (TextView) findViewById(R.id.tvTips);
+        // The tips line ends with a label that switches the row order, so the line takes taps.
+        tipsView.setOnClickListener(this);
         findViewById(R.id.btnReload).setOnClickListener(this);
         loadPackets();
     }
@@ -190,24 +198,68 @@
         }
     }
 
-    // Hides the spinner, then either shows the count and total size with the size text coloured,
-    // or hides both the scanning area and the list when the adapter is empty or missing.
+    // Switches between the default order and largest first. With fewer than two rows, which
+    // includes a scan that has not filled the list yet, there is nothing to reorder.
+    private void toggleSortOrder() {
+        if (this.items.size() < 2) {
+            return;
+        }
+        this.sortBySize = !this.sortBySize;
+        applySortOrder();
+        tipsView.setText(buildTipsText(this.items.size()));
+        // Starts again from the top, so that the first rows of the new order are in view.
+        this.listView.setSelection(0);
+    }
+
+    // Sorts the list shared with the adapter in place. The rows are bound again afterwards, which
+    // also renews the positions held in the delete buttons' tags.
+    private void applySortOrder() {
+        if (this.sortBySize) {
+            Collections.sort(this.items, new PacketSizeComparator());
+        } else {
+            Collections.sort(this.items, new PacketComparator());
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // Builds the count and total size text with the size coloured. With more than one row it is
+    // followed by an underlined label naming the order that a tap switches to.
+    private CharSequence buildTipsText(int count) {
+        String tipsFormat = resources.getString(R.string.packet_tips_text);
+        String sizeText = ToastUtil.formatFileSize(this.totalSize);
+        String tipsText = String.format(tipsFormat, new Object[]{count, sizeText});
+        int highlightColor = this.mApp.getResources().getColor(R.color.top_nav_tips_num_color);
+        // The span starts at the first occurrence of the size text in the formatted string;
+        // for example, size text 12 MB found at index 8 colours indices 8 to 12.
+        int start = tipsText.indexOf(sizeText);
+        SpannableStringBuilder builder = new SpannableStringBuilder(tipsText);
+        builder.setSpan(new ForegroundColorSpan(highlightColor), start, (sizeText.length() + start), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (count > 1) {
+            builder.append("  ");
+            int labelStart = builder.length();
+            builder.append(this.sortBySize ? "按名称排序" : "按大小排序");
+            // A span object can cover only one range, so the label gets a colour span of its own.
+            builder.setSpan(new ForegroundColorSpan(highlightColor), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new UnderlineSpan(), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    // Hides the spinner, then either shows the tips text, with the rows put in size order first if
+    // the user chose that, or hides both the scanning area and the list when the adapter is empty
+    // or missing.
     final void updateTipsView() {
         int count = 0;
         loadingView.setVisibility(View.GONE);
-        String tipsFormat = resources.getString(R.string.packet_tips_text);
         if (this.adapter != null) {
             count = this.adapter.getCount();
         }
         if (count > 0) {
-            String sizeText = ToastUtil.formatFileSize(this.totalSize);
-            String tipsText = String.format(tipsFormat, new Object[]{count, sizeText});
-            // The span starts at the first occurrence of the size text in the formatted string;
-            // for example, size text 12 MB found at index 8 colours indices 8 to 12.
-            int start = tipsText.indexOf(sizeText);
-            SpannableStringBuilder builder = new SpannableStringBuilder(tipsText);
-            builder.setSpan(new ForegroundColorSpan(this.mApp.getResources().getColor(R.color.top_nav_tips_num_color)), start, (sizeText.length() + start), 33);
-            tipsView.setText(builder);
+            // The default order is left exactly as the scan delivered it.
+            if (this.sortBySize) {
+                applySortOrder();
+            }
+            tipsView.setText(buildTipsText(count));
             scanningView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
         } else {
@@ -276,6 +328,9 @@
                 } else {
                     loadPackets();
                 }
+                break;
+            case R.id.tvTips:
+                toggleSortOrder();
                 break;
             case R.id.btnItemDelete:
                 // The delete button's tag holds the row position set in getView, and it is parsed
@@ -480,6 +535,36 @@
         }
     }
 
+    // Sorts by descending package size and leaves equal sizes to PacketComparator; for example,
+    // sizes 300, 900 and 20 come out as 900, 300, 20.
+    final class PacketSizeComparator implements Comparator<PacketItem> {
+        private final PacketComparator defaultOrder = new PacketComparator();
+
+        public final int compare(PacketItem first, PacketItem second) {
+            long firstSize = sizeOf(first);
+            long secondSize = sizeOf(second);
+            int result;
+            if (firstSize == secondSize) {
+                result = defaultOrder.compare(first, second);
+            } else if (firstSize > secondSize) {
+                result = -1;
+            } else {
+                result = 1;
+            }
+            return result;
+        }
+
+        // Reads the size through its text form; a size that is not a whole number counts as 0,
+        // which puts the package at the end of the list.
+        private long sizeOf(PacketItem item) {
+            try {
+                return Long.parseLong(String.valueOf(item.packet.datapkgSize));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+    }
+
     // Sorts by ascending priority, then by datapkgRootEntries ignoring case; for example,
     // priorities 0 and 1 put the 0 item first, and equal priorities put alpha before Beta.
     final class PacketComparator implements Comparator {
